The community drawing checkbox can be tapped while the screen is still loading, and also when the user's real drawing state could not be read. Either way, the user may send a state they never saw. The checkbox should only be usable once its actual state is known.

When the activity is created, the community checkbox is looked up and left as the layout defines it. The worker thread reads the user's `poi_community_drawing.enabled` value into `communityState`. The UI runnable calls `setChecked` only when the counts loaded and `communityChecked` is not null. Nothing stops a tap before that point. A tap runs `onCheckboxClicked`, which starts a `SetCommunityDrawingTask` with whatever the box shows. The same happens after loading if the user request failed or the JSON had no `poi_community_drawing` object. `getJSONObject` throws, the empty catch swallows it, and the checkbox keeps its layout default while staying clickable.

Take a user whose server flag is `enabled` 1. If they tap during the progress phase, the box goes from its default to the opposite state. If that default is unchecked, the tap sends true, which matches the server only by luck. If the flag is missing from the response, the box stays at its default and a tap sends a value the user never saw confirmed. With the new lines, the box is disabled from the start. For `enabled` 1 it becomes checked and enabled. For a missing flag it stays disabled, so no request can be started.

I considered checking a "loaded" flag inside `onCheckboxClicked` and ignoring the click. But the box would still toggle visually and then show a state that matches nothing on the server. Disabling the view is clearer and needs no new state in the activity. A disabled `CheckBox` neither toggles nor fires its click handler, so `onCheckboxClicked` and the constructor `SetCommunityDrawingTask` gets its arguments from stay exactly as they are. `setChecked` does not fire the click handler either, so enabling the box right after setting it sends nothing.

The failure branch closes the activity anyway, so the box needs no handling there. Two comments become false and must be fixed. One says the checkbox "is left as it is" when the flag is missing. The other describes when the UI runnable touches the checkbox. A test should pin down three things: the box is disabled before the result arrives, it is checked and enabled for `enabled` 1, and it stays disabled when the user object has no drawing entry.

@@ -72,6 +72,9 @@
 		final TextView changes_month_unconfirmed = (TextView)findViewById(R.id.month_unconfirmed);
 		final TextView changes_month_denied = (TextView)findViewById(R.id.month_denied);
 		final CheckBox communityEnabled = (CheckBox)findViewById(R.id.communityEnabled);
+		// The real drawing state is only known once the worker thread has read it, so the
+		// checkbox cannot be toggled until then.
+		communityEnabled.setEnabled(false);
 
 		// The dialog stays up until the worker thread posts its result; both the success and
 		// failure branches close it.
@@ -215,8 +218,8 @@
 							JSONObject user = response.body.getJSONObject("user");
 							JSONObject drawing;
 							// getJSONObject throws for a missing key, so the empty catch handles
-							// that case. communityState then stays null and the checkbox is left
-							// as it is.
+							// that case. communityState then stays null and the checkbox stays
+							// disabled.
 							if (user != null && (drawing = user.getJSONObject("poi_community_drawing")) != null)
 								communityState = drawing.getInt("enabled") == 1;
 						} catch (JSONException e) {
@@ -232,8 +235,10 @@
 
 					@Override
 					public void run() {
-						// The checkbox is updated only when the counts loaded. A failed counts
-						// load shows the dialog even if the drawing flag was read.
+						// The checkbox is updated and enabled only when the counts and the
+						// drawing flag both loaded; otherwise it stays disabled so an unknown
+						// state is never sent back. A failed counts load shows the dialog even
+						// if the drawing flag was read.
 						if (counters != null) {
 							changes_total_confirmed.setText(Integer.toString(counters.second));
 							changes_total_unconfirmed.setText(Integer.toString(counters.first));
@@ -242,8 +247,10 @@
 							changes_month_unconfirmed.setText(Integer.toString(counters.fourth));
 							changes_month_denied.setText(Integer.toString(counters.sixth));
 
-							if (communityChecked != null)
+							if (communityChecked != null) {
 								communityEnabled.setChecked(communityChecked);
+								communityEnabled.setEnabled(true);
+							}
 								
 							toggleProgressDialog(false);
 						} else {
